Constructed BER-TLV items can only be treated as opaque byte arrays. Code that needs the records inside a template, such as every E2 block or every occurrence of a tag, has to re-parse values by hand. Building a template means concatenating child encodings separately and wrapping them. Only the first match of a tag can be searched for. Whether a tag is constructed is also hidden from callers, and the check reads the wrong byte for four-byte tags whose first byte has its high bit set.

Wanted: callers can build constructed items from child items and read their children. They can collect every match of a tag, not just the first, and can ask whether a tag is constructed, with correct answers for all tag widths.

Today the class models one item as a packed int tag and a raw value. It offers encoding through toByteArray and listToByteArray, flat parsing through parse, and a depth-first search through find that stops at the first match. Constructed items get no special treatment beyond find calling the private isConstructed and recursing into the value. From the outside a template such as E1 or E2 is just a byte array. The program already works around this. The EMV processor walks parse(parameters), filters the E2 blocks by hand, then digs into each block's value. Anything that wants a template built from parts has to run listToByteArray itself and feed the result to the byte-array constructor.

The first missing piece is construction. I want a second constructor that takes a tag and a list of children and encodes them with listToByteArray as the value. It also refuses a tag whose constructed bit is clear, because a primitive tag with TLV content inside is almost certainly a mistake at the call site. The check runs after delegating to the existing constructor, so the tag field is already set when isConstructed reads it. The error is an IllegalArgumentException that names the tag in hex, which is what such a programming error would most naturally raise. Overloading on List next to byte[] is safe for the existing calls, because every one of them passes an expression already typed as byte[]. Only a bare null literal would become ambiguous, and nothing passes that.

The second piece is reading children. getChildren parses the value when the item is constructed and returns an empty list for a primitive item. That mirrors find, which never descends into primitives either. Returning empty instead of throwing lets a caller walk a tree without checking each node first. A small getChild(tag) on top of it returns the first direct child with that tag, or null. It matches how find reports absence, and it covers the common case of pulling one field out of a template without searching deeper levels.

The third piece is findAll. find returns on the first hit, so a caller wanting every 9F37 or every E2 has no option except its own loop. I will add findAll(data, tag), which collects matches through a private recursive helper. It visits items in the same order find does: check the item itself, then descend if it is constructed, then move on to the next sibling. So the first element of findAll is always what find returns. The one choice is whether to descend into an item that itself matched. find never gets that far because it returns. I let findAll descend, so a template nested inside one with the same tag is still reported, after its parent, which is still preorder. I keep find as it is rather than rewriting it as findAll(...).get(0). That would parse the whole input even when the match is the very first item, and find's contract is already right.

Take the data E1 04 9F 37 01 AA 9F 37 01 BB as an example. parse yields two items: E1 with value 9F 37 01 AA, then 9F37 with value BB. find for 0x9F37 first checks E1, sees it is constructed, recurses and returns the inner item with value AA. That happens today and stays so. findAll for 0x9F37 returns both items, AA then BB, where today the only way to reach BB is a hand-written walk. getChildren on the E1 item returns one item, 9F37 with AA, and getChild(0x9F37) on it returns that item. getChildren on the 9F37 item returns an empty list.

For construction, new BerTlv(0xE1, a list holding new BerTlv(0x9F37, AA)) encodes as E1 04 9F 37 01 AA. The child encodes as four bytes, so the length byte is 04 and no long form applies. new BerTlv(0x9F37, that same list) throws, because 0x9F & 0x20 is zero.

To expose isConstructed I also have to fix it. It currently finds the first tag byte with while (first > 0xFF) first >>>= 8. That is a signed comparison. parse packs up to four tag bytes into an int, so a four-byte tag whose first byte is 0x80 or above, such as DF 81 81 01, becomes a negative int. The loop never runs, and the check reads 0x01 & 0x20, which is the last byte's bit and not the first's. Testing (first & ~0xFF) != 0 instead keeps shifting, unsigned, until only the first byte remains: 0xDF818101 comes down to 0xDF, and the constructed bit 0x20 is set. For every tag that fits in three bytes, or whose int is positive, the loop behaves exactly as before. For 0x9F26 the loop still stops at 0x9F. So find keeps its results for all tags the program uses today and only changes for the negative-int case, where it was wrong. Once public, isConstructed carries a short comment saying it tests bit 0x20 of the first tag byte.

I considered a separate constructed subclass holding a child list. That would change what parse returns and what equality of values means for code that reads getValue on templates. The value bytes remain the single source of truth, and children are derived from them on demand. I also considered caching the parsed children, but items are small and short-lived here, and deriving keeps the class immutable without extra state.

Other parts of the file need small updates. The class comment should say that constructed items can be built from and read as children. java.util.Collections has to be imported for the empty list. Nothing else moves: parse, toByteArray, listToByteArray and the existing constructor keep their exact behaviour, and the tag packing that EMVTags relies on is untouched.

Tests should pin down the following. Encoding a constructed item from children gives the same bytes as wrapping listToByteArray by hand. The constructor rejects primitive tags. getChildren returns children for a template and an empty list for a primitive item. getChild returns the first direct child and null when it is absent. findAll returns every match in preorder, with its first element identical to find's result, and an empty list when nothing matches. Finally, a four-byte tag starting with DF is reported as constructed and find descends into it, while a tag starting with 9F is not constructed.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One BER-TLV item. The tag is its bytes packed high byte first (9F 26 is 0x9f26), as in EMVTags.
+ * A constructed item keeps its children encoded in its value; they can be built from and read as items.
  */
 public class BerTlv {
 
@@ -17,6 +19,15 @@
 	public BerTlv(int tag, byte[] value) {
 		this.tag = tag;
 		this.value = value;
+	}
+
+	/**
+	 * A constructed item whose value is the children encoded one after another.
+	 */
+	public BerTlv(int tag, List<BerTlv> children) {
+		this(tag, listToByteArray(children));
+		if (!isConstructed())
+			throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " is not constructed");
 	}
 
 	public int getTag() {
@@ -29,6 +40,24 @@
 
 	public String getValueAsHexString() {
 		return HexUtil.byteArrayToHexString(value);
+	}
+
+	/**
+	 * The items directly inside a constructed item, parsed from its value; empty for a primitive one.
+	 */
+	public List<BerTlv> getChildren() {
+		if (!isConstructed()) return Collections.emptyList();
+		return parse(value);
+	}
+
+	/**
+	 * The first item directly inside this one with this tag; null if none.
+	 */
+	public BerTlv getChild(int tag) {
+		for (BerTlv child : getChildren()) {
+			if (child.tag == tag) return child;
+		}
+		return null;
 	}
 
 	public byte[] toByteArray() {
@@ -103,9 +132,28 @@
 		return null;
 	}
 
-	private boolean isConstructed() {
+	/**
+	 * Every item with this tag, in the order find searches; the first one is what find returns. Empty if none.
+	 */
+	public static List<BerTlv> findAll(byte[] data, int tag) {
+		List<BerTlv> found = new ArrayList<>();
+		collect(data, tag, found);
+		return found;
+	}
+
+	private static void collect(byte[] data, int tag, List<BerTlv> found) {
+		for (BerTlv tlv : parse(data)) {
+			if (tlv.tag == tag) found.add(tlv);
+			if (tlv.isConstructed()) collect(tlv.value, tag, found);
+		}
+	}
+
+	/**
+	 * Whether the first tag byte has the constructed bit (0x20) set.
+	 */
+	public boolean isConstructed() {
 		int first = tag;
-		while (first > 0xFF) first >>>= 8;
+		while ((first & ~0xFF) != 0) first >>>= 8;
 		return (first & 0x20) != 0;
 	}
 }
